When a photo is captured, it is held in the centre and then flies onto the thumbnail, and nothing can interrupt that sequence. If reset is called while a photo is still showing or moving, the photo lands anyway: the thumbnail area reappears and the counter shows "1" straight after being cleared. If a second photo is captured before the first has landed, both share one centre view and disturb each other's position and visibility. A reset should discard the photo in progress. A new capture should settle the previous photo immediately, still counting it, and then play its own animation from a clean start.

The capture animation in setCenterImage runs in three asynchronous stages. The first is imgCenter.post, which waits for layout and measures. The second is a delayed callback that fires 500 ms later. The third is a 500 ms view animation whose onAnimationEnd hides the centre image, loads the thumbnail, raises the count and makes clThumbnail visible. No stage checks whether the photo it was started for is still wanted, and nothing keeps a record that a photo is in progress. That missing record is the root of both problems.

The reset case is the clearer one. reset hides clThumbnail, blanks tvThumbnailCount, sets thumCount to 0 and calls resetAnimation. It does not touch the delayed callback, and it does not stop an animation that is already running. Whatever stage the photo has reached, the sequence therefore carries on to onAnimationEnd and undoes the reset.

Here is an example with times. A photo is captured at 0 ms and reset is called at 300 ms. Under the present lines the callback still fires at about 500 ms, the animation ends at about 1000 ms, clThumbnail becomes VISIBLE again and the label reads "1". The user sees a photo appear in a session that was just cleared. With the new lines, the callback at 500 ms finds that its flight number is out of date and returns. The label stays blank, thumCount stays 0 and the thumbnail area stays hidden.

The overlapping case comes from the shared imgCenter. Suppose photo A is captured at 0 ms and photo B at 700 ms, while A is moving. B's measurement calls getLocationInWindow on a view that A's animation has already displaced, so its starting centre is wrong. When A ends at about 1000 ms, its listener hides imgCenter, although B has been on show for only about 300 ms of its 500 ms hold. If B arrives earlier, at 300 ms, its own animation starts at about 800 ms on a view that A is still moving. Because translationXBy adds to the current offset, a view that has already moved 60 px of a 200 px path is sent to 260 px, past the thumbnail.

With the new lines, B's call at 700 ms first ends A's flight and lands A straight away, so the count goes to 1 and the thumbnail shows A. B then takes over a centre view whose transforms have been restored, is held until about 1200 ms, and lands at about 1700 ms with the count at 2. Both photos are counted, which matters because the label tells the user how many pictures have been taken.

I consider two other answers to a second capture. Ignoring it would lose a photo from the counter, and queuing it would show the user an older picture while a newer one waits. Landing the earlier photo at once loses nothing and needs only one piece of pending state, the file in flyingFile. The visible cost is that the first photo's animation is cut short and its count rises a little sooner than it does now.

To make stale work harmless I use an integer, flightId, which each stage compares with the value it captured at the start. Keeping references to the callbacks and removing them would also be possible. However, there are two callbacks to track, and the delayed one is posted through a fresh Handler that would have to be kept as well. A number compared at the top of each stage covers both callbacks and the animation listener with the same rule. Comparing files instead would be weaker, because the same File could be passed twice in a row.

The running animation still has to be stopped explicitly, otherwise it would go on moving imgCenter after the transforms were restored. This needs care with ordering. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a plain cancel would land the very photo that reset wants to discard. abortFlight therefore clears flyingFile and raises flightId before it calls cancel, and the listener sees a mismatch and does nothing. The present comment in onAnimationCancel says that cancellation does nothing, which overlooks that second call, so I reword it.

The landing steps now have three users: the normal end of the animation, the catch branch and a new capture that interrupts an old one. The first two already repeat the same five calls behind the same activity checks, so I move them into landImage instead of writing a third copy. The order of the calls and the isFinishing and isDestroyed conditions stay as they are. landImage also clears flyingFile before those checks, so a photo that has run its course is not landed again by the next capture, even when the activity is going away.

Some edge cases deserve a thought. If two captures arrive before the first posted measurement runs, that measurement returns at once because its number is stale, and only the second photo is measured. If reset is called with nothing in progress, cancelling an idle animator has no effect, and the rest of reset runs as before. A single undisturbed capture keeps its 500 ms hold and its 500 ms move.

The public functions keep their names and parameters, and both layout bindings only take the controller as a constructor parameter, so they are unaffected. Code that calls reset during an animation will no longer see a late thumbnail appear. I expect that to be what such callers want, since reset exists to clear exactly that state.

A test should drive the main looper by hand. It should call reset during the hold and again during the move, advance well past 1000 ms, and check that the label is blank and clThumbnail is still INVISIBLE. A second test should capture twice, 700 ms apart, check that the label reads "1" immediately after the second call, and check that it reads "2" once the second photo has landed. A single capture that ends with "1" guards the ordinary path.

@@ -34,6 +34,18 @@
      * nothing.
      */
     private var iCallBack: AIControllerCallBack? = null
+
+    /**
+     * Photo that is still held in the centre or moving to the thumbnail; null once it has landed
+     * or been discarded.
+     */
+    private var flyingFile: File? = null
+
+    /**
+     * Number of the current flight. Posted work and listeners compare it with the number they
+     * started with, and do nothing when it has moved on.
+     */
+    private var flightId = 0
     private val imgClose: ImageView by lazy { findViewById(R.id.wqb_img_close) }
     private val imgHelp: ImageView by lazy { findViewById(R.id.wqb_img_help) }
     private val imgSelectPicture: ImageView by lazy { findViewById(R.id.wqb_img_select_picture) }
@@ -146,6 +158,15 @@
     }
 
     fun setCenterImage(imageFile: File){
+        // A previous photo that has not landed yet lands at once, so that it is still counted and
+        // this one starts from an untransformed view.
+        val previousFile = flyingFile
+        if(previousFile != null){
+            abortFlight()
+            landImage(previousFile)
+        }
+        flyingFile = imageFile
+        val flight = ++flightId
         // Unlike setThumbnailSrc, this load runs without checking the activity's state.
         Glide.with(context)
                 .load(imageFile)
@@ -154,6 +175,7 @@
         // Posted so the measurements below run after layout, when widths and window positions are
         // set.
         imgCenter.post {
+            if(flight != flightId) return@post
             try {
                 val centerLocation = IntArray(2)
                 imgCenter.getLocationInWindow(centerLocation)
@@ -178,6 +200,8 @@
                 // Keeps the photo visible for 500 ms, then runs a 500 ms move, shrink and fade
                 // onto the thumbnail. The no-arg Handler binds to the current thread's looper.
                 Handler().postDelayed({
+                    // Reset or a newer capture may have ended this flight during the wait.
+                    if(flight != flightId) return@postDelayed
                     imgCenter.animate()
                             .translationXBy(dx.toFloat())
                             .translationYBy(dy.toFloat())
@@ -186,23 +210,14 @@
                             .alpha(0f)
                             .setDuration(500)
                             .setListener(object :Animator.AnimatorListener{
-                                // Only runs while the activity is alive. It hides the flown image,
-                                // shows the same file as the thumbnail, bumps the count and
-                                // restores the transforms for the next capture.
+                                // Also called after a cancel. The flight number has moved on by
+                                // then, so an aborted photo does not land here.
                                 override fun onAnimationEnd(animation: Animator) {
-                                    if(context is Activity){
-                                        if(!(context as Activity).isFinishing && !(context as Activity).isDestroyed){
-                                            imgCenter.visibility = GONE
-                                            setThumbnailSrc(imageFile)
-                                            incrementThumbnailCount()
-                                            clThumbnail.visibility = VISIBLE
-                                            resetAnimation()
-                                        }
-                                    }
-                                }
-
-                                // Cancellation does nothing, so imgCenter keeps its partial
-                                // transform until resetAnimation or reset runs.
+                                    if(flight == flightId) landImage(imageFile)
+                                }
+
+                                // Nothing to do here: the caller of abortFlight restores the
+                                // transforms of imgCenter.
                                 override fun onAnimationCancel(animation: Animator) {
 
                                 }
@@ -221,15 +236,7 @@
             }catch (e:Exception){
                 // If measuring or starting the animation throws, the flight is skipped and the
                 // same end state is applied directly.
-                if(context is Activity){
-                    if(!(context as Activity).isFinishing && !(context as Activity).isDestroyed){
-                        imgCenter.visibility = GONE
-                        setThumbnailSrc(imageFile)
-                        incrementThumbnailCount()
-                        clThumbnail.visibility = VISIBLE
-                        resetAnimation()
-                    }
-                }
+                landImage(imageFile)
             }
         }
     }
@@ -248,9 +255,39 @@
     }
 
     /**
-     * Blanks the label instead of showing "0"; the next incrementThumbnailCount shows "1".
+     * End state of a flight. Only applied while the activity is alive: hides the centre image,
+     * shows the same file as the thumbnail, bumps the count and restores the transforms for the
+     * next capture.
+     */
+    private fun landImage(imageFile: File){
+        flyingFile = null
+        if(context is Activity){
+            if(!(context as Activity).isFinishing && !(context as Activity).isDestroyed){
+                imgCenter.visibility = GONE
+                setThumbnailSrc(imageFile)
+                incrementThumbnailCount()
+                clThumbnail.visibility = VISIBLE
+                resetAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops the current flight without landing its photo. The number is raised before cancel(),
+     * because cancelling also calls onAnimationEnd.
+     */
+    private fun abortFlight(){
+        flyingFile = null
+        flightId++
+        imgCenter.animate().cancel()
+    }
+
+    /**
+     * Blanks the label instead of showing "0"; the next incrementThumbnailCount shows "1". A photo
+     * that has not landed yet is discarded.
      */
     fun reset(){
+        abortFlight()
         clThumbnail.visibility = View.INVISIBLE
         tvThumbnailCount.text = ""
         thumCount = 0
